Swapping or clearing a coupon row's countdown manager after it has been bound is not handled. The old manager keeps ticking the row. Clearing the manager can crash the view once the coupon ends. A new manager only takes effect at the next bind. A manager change should take effect at once.

Today `setCountdownManager` only overwrites the field. If the row is already bound to a last-day coupon, `bind` has registered `weakObserver` with the old manager. That manager keeps calling `onTick` after the swap. When the end passes, `onTick` calls `countdownManager.unregister(weakObserver)` on the new field value, not on the manager that is ticking. So the old manager never lets go. If the field was set to null, that call throws a NullPointerException. A new manager also stays unused until the next `bind`, so the row shows a frozen countdown or a fixed date until then.

The decision between a ticking countdown and a fixed end date already lives at the end of `bind`. I want one copy of it, so I split that tail into a private `bindTime` method working on the `coupon` field. The field holds the same value the parameter had, so `bind` behaves as before. `setCountdownManager` then does three things. It leaves the previous manager, stores the new one and, if a coupon is bound, runs `bindTime` again. That either registers with the new manager and draws a tick at once, or shows the fixed end date. I considered only guarding the unregister in `onTick` against null. That would stop the crash but leave the old manager ticking a view it no longer belongs to.

Setting the same manager again returns early, so nothing is re-registered or redrawn. The usual case, a manager set right after construction, has no previous manager and no coupon, so it behaves as before. Calling unregister for an observer that is not registered is probably harmless, since `bind` already does it for every row with a manager outside its last day. `ExpandableCouponView` still calls `bind(coupon)` and gets the same result. A test should bind a last-day coupon with manager A and then set null. It should check that A no longer holds the observer and that the fixed end date text shows.

Example: a row holds a last-day coupon under manager A, and `setCountdownManager(null)` is called. Today A keeps ticking, and the first tick after the end throws in `onTick`. With the change, A is left at once and the row shows the end-time string. Switching to manager B today leaves A ticking and B idle. With the change, A is left, B is registered and the countdown is redrawn immediately.

@@ -62,7 +62,18 @@
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
+        if (this.countdownManager == countdownManager) {
+            return;
+        }
+        // Leaves the previous manager first, so it neither keeps ticking this view nor reaches
+        // onTick after the field has moved on.
+        if (this.countdownManager != null) {
+            this.countdownManager.unregister(weakObserver);
+        }
         this.countdownManager = countdownManager;
+        if (coupon != null) {
+            bindTime();
+        }
     }
 
     public void setOnClickCouponListener(final OnClickCouponListener listener) {
@@ -83,6 +94,14 @@
         statusText.setText(statusText(coupon.getStatus()));
         collectButton.setVisibility(GONE);
         descriptionText.setVisibility(GONE);
+        bindTime();
+    }
+
+    /**
+     * Shows either the ticking countdown or the fixed end date for the bound coupon, and keeps the
+     * registration with the current manager in step with that choice.
+     */
+    private void bindTime() {
         long end = coupon.getEndDate().getTimeLong();
         if (countdownManager != null && TimeUtils.isWithinDays(end, 1)) {
             countdownManager.register(weakObserver);
